The GetVerCodeActivity injector can only be built from a full AppComponent, although the whole chain only ever needs the IntegrationManager that the AppComponent hands out. Wiring the verification-code screen in isolation, for instance in a test or a preview, therefore means standing up or faking an entire AppComponent. The builder should also accept an IntegrationManager directly, in place of the AppComponent. Giving both should be rejected because it is ambiguous. The existing call that passes an AppComponent and a VerCodeModule must behave exactly as it does today.

The component's job is narrow. It takes a VerCodeModule and an AppComponent and turns the AppComponent into a provider of IntegrationManager. That provider feeds VerCodeModelFactory, the model feeds the interactor, and the interactor and view feed the presenter. The AppComponent is touched in exactly one place: NonNullServiceProvider.provideService, which calls appComponent.provideRepository() and checks the result for null. Nothing else in the component reads the AppComponent. The AppComponent is a bundle of application-wide services, yet the screen's model only ever sees one of them.

This makes the Builder's second requirement heavier than it needs to be. Suppose someone wants a GetVerCodeActivityInjector backed by a particular IntegrationManager, such as a stubbed repository for a test or a screen preview. Today they must supply an object implementing all of AppComponent just so provideRepository can return that manager. Leaving the AppComponent out is not possible either, because build throws IllegalStateException with "me.garrevex.man.component.AppComponent must be set". The file's own structure points at the seam. The serviceProvider field is only a Provider<IntegrationManager> in disguise, since NonNullServiceProvider implements that interface and VerCodeModelFactory.create probably accepts exactly that type.

The shape I want is an alternative input on the Builder. One can set the AppComponent as now, or set an IntegrationManager instead. A user has to call the new setter by name, so naming it setIntegrationManager in the task-facing sense is fine. It mirrors setVerCodeModule and setAppComponent. It uses Preconditions.checkNotNull, so null is rejected with NullPointerException at the call, and it returns this for chaining. The javadoc above the setters currently says "Both setters". That sentence becomes false once there are three setters, so it has to say "Each setter".

Inside the component, the serviceProvider field widens from NonNullServiceProvider to Provider<IntegrationManager>. initialize then picks the source. If builder.integrationManager is non-null, it wraps it in a small FixedServiceProvider that returns the same instance on every get. Otherwise it builds NonNullServiceProvider from builder.appComponent exactly as before. Everything after that line is unchanged: the DoubleCheck wrapping of VerCodeModelFactory, the interactor, the view and the presenter. The memoization guarantees described in the header therefore hold for both sources.

I considered an alternative the code itself suggests: having callers pass a thin AppComponent whose provideRepository returns their manager. That moves the burden to every caller and implements an interface far larger than needed. The other option was to reuse NonNullServiceProvider and make its appComponent field optional. That would mix two sources in one class and put a branch inside get, which runs on every model construction. A separate tiny provider keeps NonNullServiceProvider byte-for-byte the same. The choice is made once in initialize.

Validation is the part that needs the most care. build currently checks verCodeModule first and appComponent second, throwing with each class's canonical name plus " must be set". I keep that order and those texts. The second check becomes "neither appComponent nor integrationManager is set". When both are missing, the message is still the AppComponent one, which is the usual input and what existing code expects to see. An IntegrationManager set in place of the AppComponent satisfies that check.

The new case is both being set. Silently preferring one would be a trap. Someone who set an AppComponent and also a stub manager could not tell from the component which one feeds the model. So build throws IllegalStateException saying the AppComponent and IntegrationManager, by canonical name, cannot both be set. This check runs after the missing-input checks. A builder missing its VerCodeModule still reports that first, which keeps "the first missing input" accurate in the build javadoc. I extend that javadoc to describe the alternative and the both-set rejection.

The injectActivity comment currently says the first get builds the chain "down to provideRepository" and that a null repository throws NullPointerException before anything is set on the activity. With a directly supplied manager, provideRepository is never called. A null manager cannot reach the chain either, because the setter rejected it. I reword the comment so the null-repository failure is tied to the AppComponent path only, and note that the direct manager was checked by its setter.

The header comment at the top of the file says the Builder takes a VerCodeModule and an AppComponent. It also says initialize chains "the AppComponent's IntegrationManager". Both statements are now incomplete, so I rewrite them to say the Builder takes a VerCodeModule and either an AppComponent or an IntegrationManager. The manager comes from the AppComponent on demand or is the one supplied directly.

One difference between the two sources is worth stating plainly. NonNullServiceProvider fetches from the AppComponent on each get. FixedServiceProvider always returns the same instance. In practice this matters little, because VerCodeModelFactory sits behind DoubleCheck and its get runs at most once per component. For a directly supplied manager there is nothing to re-fetch anyway. The new class's comment says it returns the instance given to the setter, already checked for null.

Concretely, the screen builds its injector today with setAppComponent(appComponent), then setVerCodeModule(new VerCodeModule(this)), then build().inject(this). Under the present lines, build passes both checks, serviceProvider is a NonNullServiceProvider, and inject calls provideRepository through the chain. Under the new lines, integrationManager is null, the both-set check does not fire, and serviceProvider is the same NonNullServiceProvider. The behaviour is identical, including the NullPointerException text if provideRepository returns null.

A second example is setVerCodeModule(module) followed by setIntegrationManager(manager) and build. Today there is no such setter, and leaving the AppComponent unset yields IllegalStateException with the AppComponent "must be set" message. With the change, build succeeds and the first inject constructs VerCodeModel from manager. The AppComponent is never consulted. Adding setAppComponent(appComponent) to that same builder makes build throw the new "cannot both be set" IllegalStateException.

Nothing outside the Builder's surface changes for callers. The public type names are kept, as are builder(), setVerCodeModule, setAppComponent, the build return type and inject. The field type change is private. The only new dependency is IntegrationManager, which is already imported, so no import changes. VerCodeModelFactory.create must accept a Provider<IntegrationManager> and not specifically a NonNullServiceProvider. That is almost certainly so, since it is a factory from another package and cannot name this private nested class, but it is worth a glance when compiling.

A test should pin down four behaviours. A builder with the module and a manager builds, and the presenter it injects is backed by that exact manager. A builder with the module and an AppComponent still routes through provideRepository and still fails with the existing NullPointerException text when that returns null. Setting both inputs throws IllegalStateException at build. A builder with neither input still reports the VerCodeModule first and the AppComponent second. Passing null to setIntegrationManager throws NullPointerException immediately.

@@ -1,6 +1,7 @@
 /*
  * Builds the VerCodePresenter for a GetVerCodeActivity and injects it. The Builder takes a
- * VerCodeModule and an AppComponent. initialize chains the AppComponent's IntegrationManager into
+ * VerCodeModule and either an AppComponent or an IntegrationManager. initialize chains the
+ * IntegrationManager, taken from the AppComponent on demand or the one supplied directly, into
  * a VerCodeModel, then a VerCodeContract.Model and View2 from the module, and finally the
  * presenter. Each link is memoized with DoubleCheck, so one component hands out a single presenter
  * however many times inject runs.
@@ -28,7 +29,7 @@
  */
 @SuppressWarnings("all")
 public final class GetVerCodeComponentImpl implements GetVerCodeActivityInjector {
-  private NonNullServiceProvider serviceProvider;
+  private Provider<IntegrationManager> serviceProvider;
 
   private Provider<VerCodeModel> verCodeModelProvider;
 
@@ -48,7 +49,12 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    this.serviceProvider = new NonNullServiceProvider(builder.appComponent);
+    // A directly supplied IntegrationManager bypasses the AppComponent entirely; otherwise the
+    // manager is fetched from the AppComponent exactly as before.
+    this.serviceProvider =
+        builder.integrationManager != null
+            ? new FixedServiceProvider(builder.integrationManager)
+            : new NonNullServiceProvider(builder.appComponent);
     this.verCodeModelProvider = DoubleCheck.provider(VerCodeModelFactory.create(serviceProvider));
 
     // Written fully qualified because the presenter package's VerCodePresenterFactory is imported
@@ -71,8 +77,9 @@
   }
 
   /**
-   * The first get builds the chain down to provideRepository. A null repository throws
-   * NullPointerException before anything is set on the activity.
+   * The first get builds the chain down to the IntegrationManager. With an AppComponent, a null
+   * provideRepository throws NullPointerException before anything is set on the activity; a
+   * directly supplied IntegrationManager was already checked by its setter.
    */
   private GetVerCodeActivity injectActivity(GetVerCodeActivity instance) {
     MvpActivityInjector.injectPresenter(instance, verCodePresenterProvider.get());
@@ -84,24 +91,36 @@
 
     private AppComponent appComponent;
 
+    private IntegrationManager integrationManager;
+
     private Builder() {}
 
     /**
      * Throws IllegalStateException naming the first missing input, checking VerCodeModule before
-     * AppComponent. Each build yields an independent component with its own presenter.
+     * AppComponent; an IntegrationManager set instead of the AppComponent satisfies the second
+     * check. Setting both the AppComponent and an IntegrationManager is also rejected with
+     * IllegalStateException, since only one of them may feed the model. Each build yields an
+     * independent component with its own presenter.
      */
     public GetVerCodeActivityInjector build() {
       if (verCodeModule == null) {
         throw new IllegalStateException(VerCodeModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && integrationManager == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      }
+      if (appComponent != null && integrationManager != null) {
+        throw new IllegalStateException(
+            AppComponent.class.getCanonicalName()
+                + " and "
+                + IntegrationManager.class.getCanonicalName()
+                + " cannot both be set");
       }
       return new GetVerCodeComponentImpl(this);
     }
 
     /**
-     * Both setters reject null with NullPointerException and return this for chaining.
+     * Each setter rejects null with NullPointerException and returns this for chaining.
      */
     public Builder setVerCodeModule(VerCodeModule verCodeModule) {
       this.verCodeModule = Preconditions.checkNotNull(verCodeModule);
@@ -110,6 +129,15 @@
 
     public Builder setAppComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Supplies the IntegrationManager directly, in place of an AppComponent, so the screen can be
+     * wired without a full application component.
+     */
+    public Builder setIntegrationManager(IntegrationManager integrationManager) {
+      this.integrationManager = Preconditions.checkNotNull(integrationManager);
       return this;
     }
   }
@@ -134,4 +162,21 @@
       return Preconditions.checkNotNull(appComponent.provideRepository(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Hands back the IntegrationManager given to Builder.setIntegrationManager, which has already
+   * been checked for null, so the AppComponent is never consulted.
+   */
+  private static class FixedServiceProvider implements Provider<IntegrationManager> {
+    private final IntegrationManager integrationManager;
+
+    FixedServiceProvider(IntegrationManager integrationManager) {
+      this.integrationManager = integrationManager;
+    }
+
+    @Override
+    public IntegrationManager get() {
+      return integrationManager;
+    }
+  }
 }
